Contracts built from JSON never carry a name, so screens can only identify one by its raw address. Keep the name when the JSON supplies one, and offer a readable label for each contract: its name, or a shortened address when it has none.

The JSON constructor takes impl, blockchain and address from the object but skips name, and its own comment says the field stays null. So getName returns null for every contract built this way, even when the entry has a name key. The gallery list screen loops over these contracts, and without a name the only identifier that tells two contracts on the same chain apart is the long address.

Reading the key is half of the answer. I can't confirm from here that the server sends a name for every contract, and probably some have none, so a label needs a fallback. I could put that fallback into getName, but then a caller could no longer tell a real name from a made-up one. A separate getDisplayName keeps getName honest and spares each screen its own shortening rule.

For the read itself, a plain optString like the neighbouring fields would turn a missing key into an empty string, and Android's version turns a JSON null into the text "null", which would then be shown as a name. Checking isNull first covers both and leaves the field null, as it is today. A name made only of spaces is kept as sent, but the label treats it as absent. The shortened address is the first six characters, three dots and the last four, thirteen in all, so an address of thirteen characters or fewer is returned whole. An empty address gives an empty label.

With name "Dragons" in the entry, getName gives null now and will give "Dragons", as will the label. With no name and address "0x1234567890abcdef", getName stays null and the label is "0x1234...cdef". A test should pin down those two, a JSON null name, a blank name, and addresses of thirteen and fourteen characters. It is also worth checking that a name survives a trip through a Parcel, since until now that value has been null for these contracts.

@@ -27,10 +27,11 @@
     private String name;
 
     /**
-     * Each value is read with optString, so missing keys become empty strings before parsing; name
-     * is not read here and stays null.
+     * Each value is read with optString, so missing keys become empty strings before parsing; only
+     * name is checked first, and stays null when its key is missing or holds a JSON null.
      */
     public CollectibleContract(JSONObject obj) {
+        name = obj.isNull("name") ? null : obj.optString("name");
         impl = obj.optString("impl");
         blockchain = obj.optString("blockchain");
         address = obj.optString("address");
@@ -112,6 +113,21 @@
         return name;
     }
 
+    /**
+     * Text to show for this contract: the name unless it is missing or blank, otherwise the
+     * address with its middle left out. Addresses that would not get shorter are returned whole.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (address.length() <= 13) {
+            return address;
+        }
+
+        return address.substring(0, 6) + "..." + address.substring(address.length() - 4);
+    }
+
     public Date getUpdated() {
         return updated;
     }
